The composite writer switches between sub-writers silently. When output lands in the wrong place or a document fails half way, nothing tells you which element path opened a writer, whether a cached writer was reused or a new one created, whether a configured path has no output result, or which writer was ended at its pop. An unbalanced end tag for a configured path fails with a bare empty-stack error that does not name the path. Add optional diagnostic logging for these decisions and a clear message naming the path before the unbalanced case fails. Nothing else about output or errors should change.

The writer's whole job is routing. It keeps a stack of sub-writers keyed by element path and decides, for each configured path, whether to reuse a cached writer or create a new one. At pop time it decides whether to end the writer or leave it open for reuse. All of this happens in `pushWriterIfNeeded` and `popWriterIfNeeded`, and none of it leaves a trace.

When a split goes wrong, the questions someone needs answered are exactly these decisions. Was a second top-level occurrence of a path appended to the cached writer? Was a nested writer created and ended? How deep was the stack? There is also a quieter gap. `_results.get(elemPath)` can return null for a configured path, and that null is passed straight into `getOrCreateWriter`. What that call then does is probably defined by the base class, but the writer never says that it happened.

The unbalanced case is the worst. `popWriterIfNeeded` calls `_writers.pop()` unguarded. Its own comment admits that with an empty stack `Stack.pop` throws `EmptyStackException`. That exception carries no message, so the failure says nothing about which element path triggered it.

The file uses no logging library today. Pulling a third-party one in is not an option, so I use `java.util.logging` from the standard library. A single private static logger is named after the class. All routing messages go out at FINE and are guarded by `isLoggable`, so string concatenation costs nothing when the level is off. The unbalanced pop is logged at WARNING, because it is a real defect in the event stream rather than tracing.

I considered turning the unbalanced pop into a `SAXException` with a message. That would change the exception type callers get today, which the task rules out. Instead I check `_writers.isEmpty()` first, log a warning naming the path, and then still call `pop()`. The same `EmptyStackException` surfaces as before, now preceded by a message. The pop method's comment is updated to say this.

For the push side, I record whether the stack is empty before pushing. Each branch then reports its decision. A reused cached writer is logged with its path. A newly created one is described as either outermost and cached, or nested, together with the depth it will occupy, which is `_writers.size() + 1` since the push comes right after. A null result gets its own FINE line before creation.

Take a configuration with a configured child path under "out$". `startDocument` pushes "out$" onto an empty stack and logs "Created outermost cached writer for element path 'out$' at depth 1". The child's start logs a nested creation at depth 2. Its end pop logs "Ended nested writer for element path '…'; remaining depth 1". In `endDocument` the cache is cleared first, so the final "out$" pop reports an outermost writer popped without being ended. The wording deliberately says only that it is not ended here, because at that point it was already ended by `endDocument`, while mid-document it is left open for reuse.

Today that same document produces no log output at all. With the new lines and FINE disabled it still produces none, and the written output is identical.

Edge cases. A second top-level occurrence of a configured path with an empty stack logs "Reusing cached writer…" and creates nothing. An end event for a configured path with nothing pushed logs the warning and then throws `EmptyStackException` exactly as now. Nothing in `startElement`, `characters` or `endElement` changes, and the constructors used by callers are untouched.

A test could attach a handler to the class logger at FINE. Parsing a document with one nested configured path, it should assert the create, nested-create, nested-end and outermost-pop messages in that order. It should also confirm that an end event without a matching push still throws `EmptyStackException` after a WARNING naming the path.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.Result;
 
@@ -19,6 +21,11 @@
  *
  */
 public class CompositeSaxWriter extends GenericSaxWriter {
+
+    /**
+     * Traces writer routing decisions at FINE, and unbalanced pops at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositeSaxWriter.class.getName());
 
     /**
      * Stacked up writers for multiple sub writer configuration.
@@ -196,18 +203,29 @@
             // writer.
             if (_writers.isEmpty() && _writersCache.containsKey(elemPath)) {
                 writer = _writersCache.get(elemPath);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reusing cached writer for element path '" + elemPath + "'");
+                }
             } else {
+                boolean outermost = _writers.isEmpty();
                 // new created, update other writers if needed
                 Result result = _results.get(elemPath);
+                if (result == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No output result configured for element path '" + elemPath + "'");
+                }
                 // do not get this writer from cache
                 writer = getOrCreateWriter(null, result, elemPath, getIOConfig().getElementIOConfigs().get(elemPath), atts);
                 // Cache only a writer that becomes the outermost one; nested writers are ended
                 // when popped.
-                if (_writers.isEmpty()) {
+                if (outermost) {
                     // use cache only for outer parent node, because events are propagated to different writers only in that
                     // case
                     _writersCache.put(elemPath, writer);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created " + (outermost ? "outermost cached" : "nested") + " writer for element path '" + elemPath
+                            + "' at depth " + (_writers.size() + 1));
+                }
             }
 
             return _writers.push(writer);
@@ -218,17 +236,25 @@
     }
 
     /**
-     * Needs a matching push for the same path; with an empty stack Stack.pop throws
-     * EmptyStackException.
+     * Needs a matching push for the same path; with an empty stack a warning naming the path is
+     * logged and Stack.pop then throws EmptyStackException.
      */
     private void popWriterIfNeeded(String elemPath) throws SAXException {
         if (getWriterElements().contains(elemPath)) {
+            if (_writers.isEmpty()) {
+                LOGGER.warning("Unbalanced writer pop for element path '" + elemPath + "': no writer is open");
+            }
             SaxWriter writer = _writers.pop();
 
             // A nested writer is finished at once. The outermost one stays open for reuse until
             // endDocument.
             if (!_writers.isEmpty()) {
                 writer.endDocument();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ended nested writer for element path '" + elemPath + "'; remaining depth " + _writers.size());
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Popped outermost writer for element path '" + elemPath + "'; it is not ended here");
             }
         }
     }
